The reward popup always tells the player they got 2500 chips and offers "another 2500 chips", because the amount is fixed in both messages. Any screen that grants a different amount per video would show a wrong number. The amount shown should be settable when the popup is created. Existing screens that create the popup without an amount should keep showing 2500.

The popup's render method draws one of two messages over the background sprite, depending on whether `screen.canShowAd()` says another ad is available. Both strings have the chip amount written into them. The first has it twice ("YOU GET 2500 CHIPS" and "ANOTHER 2500 CHIPS"), and the second once. The class has no way to learn how many chips a video actually pays. So if the reward changes, or a screen grants a bonus amount, the popup quietly tells the player something untrue. The number is about the only thing in the popup's text that is game data rather than fixed wording, so it is the natural thing to make configurable.

I want the amount passed in at construction, next to the `VideoListener`. I will store it in a final int field and build both messages from it in render. I considered asking the listener for the amount each frame, as is already done with `canShowAd()`. But that would mean changing the `VideoListener` interface, which lives elsewhere and has implementations I would have to touch. A constructor argument keeps the change inside this class. The existing four-argument constructor stays and delegates with 2500, held in a private constant. The free-chips popup and the game chooser screen both create the popup with `new VideoRewardPop(null, null, new DialogCloseInterface() {...}, ...)` using four arguments, so they compile unchanged and still show 2500.

The delegating constructor must keep the current order of work: call super first, then store the listener, then run `setSprite()` and `setFonts()`. Only the assignment of the new field is added before the sprite setup. Nothing in `setSprite` or `setFonts` reads the amount, so its position does not matter for them. It does have to be set before the first render, and it is. The message text keeps its exact wording, capitals and punctuation apart from the number, and the wrapping width, offsets and `Align.center` stay as they are. A larger number such as 10000 adds one character per occurrence and wraps inside the same 85% width. The popup does not check the value. A zero or negative amount would be printed as given, and it is up to the caller to pass what it actually awards.

For example, a popup built with the four-argument constructor while an ad is available shows "CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. WOULD YOU LIKE TO EARN ANOTHER 2500 CHIPS?", exactly as today. A popup built with an amount of 5000 shows "YOU GET 5000 CHIPS ... ANOTHER 5000 CHIPS?". When no ad is available it shows "YOU GET 5000 CHIPS FOR WATCHING THIS VIDEO. MORE VIDEO ARE NOT AVAILABLE RIGHT NOW, COME BACK LATER TO EARN MORE CHIPS." The "another" wording assumes the next video pays the same as this one, which matches how the current text reads.

A test should build the popup with and without an amount and check the drawn message for both `canShowAd()` states. Without an amount, it should match the current strings character for character.

@@ -33,9 +33,21 @@
 	 */
 	private final VideoListener screen;
 
+	private static final int DEFAULT_REWARD_CHIPS = 2500;
+	/**
+	 * Number of chips named in the popup text, both for the video just watched and for the next one.
+	 */
+	private final int rewardChips;
+
 	public VideoRewardPop(Stage stage, Skin skin, DialogCloseInterface dcc, VideoListener videoListener) {
+		this(stage, skin, dcc, videoListener, DEFAULT_REWARD_CHIPS);
+	}
+
+	public VideoRewardPop(Stage stage, Skin skin, DialogCloseInterface dcc, VideoListener videoListener,
+			int rewardChips) {
 		super(stage, skin, dcc);
 		this.screen = videoListener;
+		this.rewardChips = rewardChips;
 		setSprite();
 		setFonts();
 	}
@@ -88,7 +100,8 @@
 			// The text wraps within 85% of the background width and starts 7.5% in, which leaves
 			// equal margins on both sides; the first line sits at 82.5% of the height.
 			font.draw(batch,
-					"CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. WOULD YOU LIKE TO EARN ANOTHER 2500 CHIPS?",
+					"CONGRATULATIONS! YOU GET " + rewardChips
+							+ " CHIPS FOR WATCHING THIS VIDEO. WOULD YOU LIKE TO EARN ANOTHER " + rewardChips + " CHIPS?",
 					bg.getX() + (bg.getWidth() * 0.075f), bg.getY() + (bg.getHeight() * 0.825f), bg.getWidth() * 0.85f,
 					Align.center, true);
 
@@ -97,7 +110,8 @@
 			noButton.draw(batch);
 		} else {
 			font.draw(batch,
-					"CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. MORE VIDEO ARE NOT AVAILABLE RIGHT NOW, COME BACK LATER TO EARN MORE CHIPS.",
+					"CONGRATULATIONS! YOU GET " + rewardChips
+							+ " CHIPS FOR WATCHING THIS VIDEO. MORE VIDEO ARE NOT AVAILABLE RIGHT NOW, COME BACK LATER TO EARN MORE CHIPS.",
 					bg.getX() + (bg.getWidth() * 0.075f), bg.getY() + (bg.getHeight() * 0.825f), bg.getWidth() * 0.85f,
 					Align.center, true);
 		}
